When the user taps the splash ad and its landing page or another app opens, the splash screen loses track of them. If the ad's countdown or skip fires while they are away, the app tries to open the main screen behind their back. If nothing fires, coming back leaves them on a stale splash ad with no clear way forward. After an ad tap, the main screen should wait until the user returns, and returning should take them straight there. Launches where the ad is never tapped should behave exactly as they do now.

Today the splash activity reaches the main screen only through navigateToMain. Many sources call it: SDK errors and timeouts, the 3 s fallback in onAdTimeout, the SDK's skip and time-over callbacks, and the overlay's close. The redirect latch means only the first call acts. That call either finishes the activity when front is true, or records the policy grant, initialises the SDKs, routes to the main activity and finishes. None of this considers whether the activity is in the foreground.

The interaction listener's onAdClicked is empty. The overlay's onAdClicked only forwards the tap to the splash view with performClick. So a tap that opens a landing page goes unrecorded. Two things can then go wrong. If a skip or time-over callback arrives while the activity is paused, navigateToMain latches redirect and starts the main screen from the background, over the page the user chose to look at. If nothing arrives, the user comes back to an activity whose onResume does nothing more, because splashChecked is already true. The adShown flag also keeps onAdTimeout idle, since the ad object did arrive. The user is left on an old ad and has to wait for the SDK's countdown, which probably paused while the view was hidden.

I want two pieces of state. adClicked is set when the user taps the ad, through either the SDK's interaction listener or the overlay's ad area. I set it in both places because I cannot count on performClick producing the SDK's own callback. Setting it twice is harmless. awayForAd is set in onPause only when adClicked is already true. A tap that starts a download in place, without leaving the activity, therefore changes nothing, and the existing timers still apply.

While awayForAd is true, navigateToMain returns early without setting redirect. The deferred call is not lost: the latch stays open. When the user comes back, onResume takes a new branch. If the splash check has already run and awayForAd is set, it clears awayForAd and calls navigateToMain. That call now acts, because the flag guarding it has just been cleared. The user lands on the main screen, or with front set the splash simply finishes, which is the same outcome the existing routing gives.

I considered a third flag that remembers whether a navigation was requested while the user was away, and navigating on return only in that case. But once the user has tapped the ad, the splash has served its purpose. Showing a paused ad again is never what they want. So returning always navigates, and a pending flag would add state without changing any outcome. I also considered hooking onRestart, which exists and is empty. onPause paired with onResume is simpler, because onResume already holds the first-run check and the new branch sits naturally beside it.

Example one, with the ad shown and the user tapping it at about one second. The overlay's onAdClicked sets adClicked, the landing page opens, and onPause sets awayForAd. At 3 s onAdTimeout sees adShown true and returns, as before. Suppose the SDK then reports onAdTimeOver. Today redirect becomes true and the main activity starts from the background. With the change, navigateToMain sees awayForAd and returns, leaving redirect false. When the user presses back, onResume clears awayForAd, navigateToMain runs once, and the main screen opens in front of them.

Example two is an ordinary launch where the ad is watched to the end or skipped. adClicked stays false, so onPause never sets awayForAd. The away check in navigateToMain is never true, and the else branch in onResume never fires. Launches without an ad tap keep their order and results. The same holds for every path that shows no ad: the first-open and agreement paths, large screens, VIPs, disabled ads and init failures. adClicked can only become true inside onSplashAdLoad's callbacks.

There are a few edge cases. A pause not caused by the ad, such as a notification shade or a system dialog after a tap, also counts as being away. Coming back still lands on the main screen, which is acceptable once the ad has been tapped. onDisagree's finish and the agreement flow never meet these flags. The VIP button in the overlay does not set adClicked, so the purchase flow keeps its present behaviour. If the activity is destroyed while away, no navigation happens, which matches a user dismissing the task.

Some comments have to follow the code. The header comment lists what ends in navigateToMain and says the latch lets only the first call act; it now needs to mention the return after an ad tap and the waiting while away. The redirect field's comment says it is set on the first call, which is no longer exact, since a call made while away does not set it. The overlay's click comment should say that it records the tap as well as forwarding it.

A test should pin down four things. A skip or time-over arriving between an ad tap and onPause/onResume does not start the main screen and does not set the latch. The following onResume navigates exactly once. A second resume afterwards does nothing, because redirect holds. A launch with no ad tap navigates at the same moment as today.

@@ -3,9 +3,10 @@
  * straight to the main screen, and then routes there through navigateToMain. First opens, and
  * opens before the splash interval has expired, wait 2 s and go through handleAgreementAndAd;
  * later opens may initialise the ad SDK and request an ad. Ad errors, timeouts, skips and closes,
- * a 3 s timer and SDK init results all end in navigateToMain, whose redirect latch lets only the
- * first call act. Two nested classes carry the agreement dialog and SDK init callbacks back into
- * the activity.
+ * a 3 s timer, SDK init results and coming back after tapping the ad all end in navigateToMain,
+ * whose redirect latch lets only the first acting call through; while the user is away on the
+ * ad's landing page, calls wait for the return. Two nested classes carry the agreement dialog and
+ * SDK init callbacks back into the activity.
  */
 package com.aldatro.video.ui;
 
@@ -64,6 +65,15 @@
      * longer navigates.
      */
     private boolean adShown = false;
+    /**
+     * Set when the user taps the splash ad, through the SDK listener or the overlay's ad area.
+     */
+    private boolean adClicked = false;
+    /**
+     * True while the activity is paused after an ad tap. navigateToMain waits meanwhile, and the
+     * next onResume goes to the main screen.
+     */
+    private boolean awayForAd = false;
     @BindView(R.id.surfaceView)
     ImageView surfaceView;
     @BindView(R.id.mSplashContainer)
@@ -205,7 +215,9 @@
                     VipAdManager.getInstance().show(SplashActivity.this, new VipLabel.Callback() {
                         @Override
                         public void onAdClicked() {
-                            // Forwards a click on the overlay's ad area to the splash view.
+                            // Records the tap and forwards a click on the overlay's ad area to the
+                            // splash view.
+                            adClicked = true;
                             if (splashView != null) {
                                 splashView.performClick();
                             }
@@ -233,6 +245,8 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // Remembered so that leaving for the landing page defers navigation.
+                        adClicked = true;
                     }
 
                     @Override
@@ -302,13 +316,17 @@
 
 
     /**
-     * Latch for navigateToMain: set on the first call and never cleared, so every later call
-     * returns at once.
+     * Latch for navigateToMain: set on the first call that acts and never cleared, so every later
+     * call returns at once. Calls made while awayForAd is true do not set it.
      */
     private boolean redirect;
 
     private void navigateToMain() {
         if (redirect) {
+            return;
+        }
+        if (awayForAd) {
+            // The user is on the ad's landing page; onResume opens the main screen on return.
             return;
         }
         redirect = true;
@@ -369,6 +387,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving after an ad tap means the user went to the ad; hold navigation until they return.
+        if (adClicked) {
+            awayForAd = true;
+        }
     }
 
     @Override
@@ -384,6 +406,10 @@
         if (!splashChecked) {
             splashChecked = true;
             checkSplashConditions();
+        } else if (awayForAd) {
+            // Back from the ad: go to the main screen instead of the leftover splash.
+            awayForAd = false;
+            navigateToMain();
         }
     }
 
